The utility can convert lengths between the NV and NDS coordinate systems, but not coordinates. Callers that hold a position or a bounding box in one system must multiply by the scale factors themselves. The factors are private, so in practice each caller has to get the rounding, the int overflow near the top of the NDS range and the invalid-point marker right on its own.

Wanted: public conversions between the two systems for a single coordinate, a Point and a Rect, in both directions. They should round to the nearest unit, never wrap around on overflow, and keep an invalid point invalid. Existing behaviour stays as it is.

Today the only bridge between the NV and NDS coordinate systems is the pair `len2NdsLen` and `ndsLen2Len`. Each multiplies a float by `NDS_COORD_TIMES` (119.30464711111111) or by `NDS_COORD_TIMES_INVERT` and narrows the result to float. That suits lengths. Positions are ints everywhere else in this class: `angle`, `distance`, `encryptPoint`, `point2KCode` and the sun calculations all take `Point` fields as ints. The constant's own comment describes converting an NDS coordinate to an NV coordinate, yet the class has no method that does it. Both factors are private, so any caller that needs an NDS position has to hardcode the number or route ints through the float length helpers.

Going through the float helpers loses precision in a way that is easy to miss. A float has 24 bits of mantissa, and NDS values reach about 2^31, so a converted longitude can be off by more than a hundred NDS units. Truncating a double to int has its own problem on the way back. NV 100 maps to 11930.46 NDS, and 11930 maps back to 99.996, which a plain cast turns into 99. A round trip that drifts by one unit on every pass is a poor base for anything that compares positions.

Overflow is the second trap. The factor is probably 2^32 divided by 36000000, so the NV unit looks like 1/100000 of a degree and NDS spans the full 32 bits over 360 degrees. If that holds, an NV x of 18000000 gives 2147483647.99999998. That rounds to 2147483648, one past `Integer.MAX_VALUE`, and a naive `(int)` of the rounded long would wrap it to `Integer.MIN_VALUE`. The value sits right on the edge of the range, so a caller can run into it with real data.

The third trap is the invalid-point convention. `invalidatePoint` sets both fields to `Integer.MAX_VALUE`, and `isInvalidPoint` checks for exactly that pair. In the NDS-to-NV direction, `Integer.MAX_VALUE` scaled by the inverse factor is 17999999.99, which rounds to 18000000. An invalid NDS point would therefore come out as the perfectly ordinary NV point (18000000, 18000000), and nothing downstream could tell.

I will add four layers, each built on the one below. A private `roundToInt(double)` rounds with `Math.round` and clamps the long result into the int range. Public `coord2NdsCoord(int)` and `ndsCoord2Coord(int)` convert one coordinate component through that helper. `point2NdsPoint` and `ndsPoint2Point` return a new `Point` and carry the invalid pair across unchanged. `rect2NdsRect` and `ndsRect2Rect` convert each edge of an `android.graphics.Rect`, which needs a new import next to `Point`.

I keep the scale factors private rather than making them public. Exposing the numbers would just hand the rounding, clamping and invalid-point problems back to every caller. It would also open the constants to reassignment, and the comment in `ndsLen2Len` already warns that reassignment would break `NDS_COORD_TIMES_INVERT`.

I also choose not to build the point methods on `len2NdsLen`. Those methods have a float contract that I must not change, and float is the wrong precision for coordinates. The new code multiplies the int directly by the double factor and rounds once, which keeps the full double precision until the final step.

Clamping beats throwing here because the overflow case is the legitimate boundary value and not a caller mistake. Returning the nearest representable int is the honest answer. The clamp has one side effect I checked. The forward conversion of `Integer.MAX_VALUE` clamps to `Integer.MAX_VALUE` again, so an invalid point would survive `point2NdsPoint` even without an explicit check. I still check `isInvalidPoint` first in both directions. That keeps the two methods symmetric and does not lean on an accident of the clamp. The reverse direction needs the check in any case.

One edge remains. A valid NV point whose x and y both clamp to `Integer.MAX_VALUE` would look invalid after conversion. That needs y near 18000000, which is probably outside any real latitude range, so I accept it. A point with only one coordinate at `Integer.MAX_VALUE` is valid under `isInvalidPoint`, and each field is converted normally. On the negative side, -18000000 gives -2147483647.99999998, which rounds to exactly `Integer.MIN_VALUE` and fits without clamping.

For rectangles there is no invalid marker, so each edge is simply converted. The factor is positive and `Math.round` is monotonic, so a rect with left <= right and top <= bottom keeps that ordering, and an empty rect stays empty or degenerate rather than inverting. The point and rect methods never touch their argument and always return a fresh object. That matters because `Point` and `Rect` are mutable and callers may reuse the originals.

On nulls I follow `angle`, `distance` and `formatRelativePosition`, which dereference their `Point` arguments without a guard. The javadoc says the argument must not be null instead of inventing a log-and-return path that these pure conversions do not need.

Here are two worked examples. NV (100, 200) becomes NDS (11930, 23861), since 23860.93 rounds up, and those map back to (100, 200). With truncation the result would have been (99, 199). `ndsPoint2Point` on an invalid NDS point gives an invalid NV point instead of (18000000, 18000000).

Some comments also need touching. The comment in `invalidatePoint` names `isInvalidPoint` and `kcode2Point` as the code that depends on the exact marker pair, and the new point conversions now depend on it too, so I add them there. The javadoc of `NDS_COORD_TIMES_INVERT` describes the conversion direction, and I point it at the new coordinate methods.

Nothing existing changes behaviour. `len2NdsLen`, `ndsLen2Len` and every native-backed method are untouched, and callers such as the navigation manager, which uses `distance`, `encryptPoint` and `getSunriseSunsetTimeOfDay`, see identical results.

A test should pin down several cases: the round trip of 100 through both coordinate conversions, the clamp at 18000000 giving `Integer.MAX_VALUE` rather than a negative number, and -18000000 giving `Integer.MIN_VALUE`. It should also cover an invalid point surviving both point conversions, the input `Point` and `Rect` staying unmodified, and a rect's edges keeping their order.

@@ -1,6 +1,7 @@
 package com.ellaza.mapdal;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 /**
@@ -21,7 +22,8 @@
 	private static double NDS_COORD_TIMES = 119.30464711111111;
 
 	/** NDS地图的坐标逆向放大倍数 <br>
-	 * 即转换成标准的nv坐标：NDS_COORD_TIMES_INVERT * NDS_COORD ==> NV_COORD
+	 * 即转换成标准的nv坐标：NDS_COORD_TIMES_INVERT * NDS_COORD ==> NV_COORD <br>
+	 * 整数坐标、点和矩形的换算请使用 {@link #ndsCoord2Coord(int)} 等方法，结果四舍五入为整数
 	 * */
 	private static double NDS_COORD_TIMES_INVERT = 1 / NDS_COORD_TIMES;
 
@@ -118,8 +120,8 @@
 	 * @param pos
 	 */
 	public static void invalidatePoint(Point pos) {
-		// Sets both coordinates to Integer.MAX_VALUE. isInvalidPoint and kcode2Point depend on
-		// exactly this pair.
+		// Sets both coordinates to Integer.MAX_VALUE. isInvalidPoint, kcode2Point and the NDS
+		// point conversions (point2NdsPoint, ndsPoint2Point) depend on exactly this pair.
 		pos.x = Integer.MAX_VALUE;
 		pos.y = Integer.MAX_VALUE;
 	}
@@ -366,6 +368,89 @@
 		// if NDS_COORD_TIMES were ever reassigned. 1193.05 comes back as about 10.
 		return (float)(NdsLen * NDS_COORD_TIMES_INVERT);
 	}
+
+	/**
+	 * NV坐标系 -> NDS坐标系的坐标换算
+	 * @param coord NV坐标系的坐标分量（X或Y）
+	 * @return NDS坐标系的坐标分量，四舍五入为整数
+	 */
+	public static int coord2NdsCoord(int coord){
+		// Rounded to the nearest unit rather than truncated, and clamped to the int range:
+		// 18000000 gives about 2147483648.0, which would otherwise wrap to a negative value.
+		return roundToInt(coord * NDS_COORD_TIMES);
+	}
+
+	/**
+	 * NDS坐标系 -> NV坐标系的坐标换算
+	 * @param ndsCoord NDS坐标系的坐标分量（X或Y）
+	 * @return NV坐标系的坐标分量，四舍五入为整数
+	 */
+	public static int ndsCoord2Coord(int ndsCoord){
+		// Rounding keeps the round trip stable: 100 -> 11930 -> 100, where truncation
+		// would give 99.
+		return roundToInt(ndsCoord * NDS_COORD_TIMES_INVERT);
+	}
+
+	/**
+	 * NV坐标系 -> NDS坐标系的点换算
+	 * <p>
+	 * 无效点（见{@link #invalidatePoint(Point)}）换算后仍是无效点
+	 * @param pos NV坐标系的点，不能为null
+	 * @return 新的NDS坐标系的点，传入的点不会被修改
+	 */
+	public static Point point2NdsPoint(Point pos){
+		Point ret = new Point();
+		// The invalid pair is kept as it is, so isInvalidPoint still recognises it afterwards.
+		if (isInvalidPoint(pos)) {
+			invalidatePoint(ret);
+		} else {
+			ret.x = coord2NdsCoord(pos.x);
+			ret.y = coord2NdsCoord(pos.y);
+		}
+		return ret;
+	}
+
+	/**
+	 * NDS坐标系 -> NV坐标系的点换算
+	 * <p>
+	 * 无效点（见{@link #invalidatePoint(Point)}）换算后仍是无效点
+	 * @param ndsPos NDS坐标系的点，不能为null
+	 * @return 新的NV坐标系的点，传入的点不会被修改
+	 */
+	public static Point ndsPoint2Point(Point ndsPos){
+		Point ret = new Point();
+		// Without this check the invalid pair would scale down to (18000000, 18000000) and look
+		// like an ordinary point.
+		if (isInvalidPoint(ndsPos)) {
+			invalidatePoint(ret);
+		} else {
+			ret.x = ndsCoord2Coord(ndsPos.x);
+			ret.y = ndsCoord2Coord(ndsPos.y);
+		}
+		return ret;
+	}
+
+	/**
+	 * NV坐标系 -> NDS坐标系的矩形换算
+	 * @param rect NV坐标系的矩形，不能为null
+	 * @return 新的NDS坐标系的矩形，传入的矩形不会被修改
+	 */
+	public static Rect rect2NdsRect(Rect rect){
+		// Each edge is converted on its own. The scale is positive and rounding never reverses
+		// order, so left <= right and top <= bottom still hold afterwards.
+		return new Rect(coord2NdsCoord(rect.left), coord2NdsCoord(rect.top),
+				coord2NdsCoord(rect.right), coord2NdsCoord(rect.bottom));
+	}
+
+	/**
+	 * NDS坐标系 -> NV坐标系的矩形换算
+	 * @param ndsRect NDS坐标系的矩形，不能为null
+	 * @return 新的NV坐标系的矩形，传入的矩形不会被修改
+	 */
+	public static Rect ndsRect2Rect(Rect ndsRect){
+		return new Rect(ndsCoord2Coord(ndsRect.left), ndsCoord2Coord(ndsRect.top),
+				ndsCoord2Coord(ndsRect.right), ndsCoord2Coord(ndsRect.bottom));
+	}
 	
 	/**
 	 * 不支持，总是返回null
@@ -389,6 +474,27 @@
 		 return null;
 	}
 	 
+	/**
+	 * 将坐标换算结果四舍五入，并限制在int的范围内
+	 * @param value 换算结果
+	 * @return 最接近的int值
+	 */
+	private static int roundToInt(double value){
+		int ret = 0;
+		long rounded = Math.round(value);
+
+		// Values past either end of the int range are clamped instead of wrapping round.
+		if (rounded > Integer.MAX_VALUE) {
+			ret = Integer.MAX_VALUE;
+		} else if (rounded < Integer.MIN_VALUE) {
+			ret = Integer.MIN_VALUE;
+		} else {
+			ret = (int) rounded;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * 获取基础数据的状态
 	 * @return #BaseDataState
